The card's hashCode is hard to read and hard to check: five combineHash calls are nested inside each other in one statement, with partial results kept in intermediate variables. That makes it easy to fold a field in the wrong order, or to skip one, when the card gains a field. It should read as a plain sequence over the fields in declaration order. Every hash value must stay exactly as it is today.

Today hashCode builds its value in four statements. The first nests two StringUtils.combineHash calls around this.type.hashCode() * 31 for id and letter. The second nests five more calls around the finalForm step for nameJA, nameEN, transliteration, soundNoteJA and soundNoteEN. The third and fourth handle lookAlikeNoteJA and lookAlikeNoteEN by hand. To see which field is folded when, you have to read the nesting from the inside out. The local variables hash, hashWithSounds, result, and the shadowing copies finalForm, lookAlikeNoteJA and lookAlikeNoteEN describe stages of the arithmetic, not anything about the card. The comment above the method also warns that any field added to equals must be folded in here. That is exactly the kind of change this layout makes error-prone.

I want a single running int that each field updates in turn, one line per field, in the same order as the field declarations and as equals. Each combineHash call keeps its arguments as they are now: the running value, 31, and the field. The two hand-written null-guarded steps also keep their exact form, (hash + (field == null ? 0 : field.hashCode())) * 31 for finalForm and lookAlikeNoteJA, and the final unmultiplied addition for lookAlikeNoteEN. Because only the nesting is unrolled, I don't need to know or change what combineHash computes internally. It probably adds the string's hash, or 0 for null, and multiplies by 31, but the refactor doesn't depend on that. I considered routing finalForm and the look-alike notes through combineHash too. That would be tidier, but it depends on combineHash treating null exactly like the hand-written guard. It would also change the last step, which has no trailing multiply, so I leave those steps as they are.

The fields are final, so reading this.finalForm twice instead of copying it into a local cannot observe two different values. The type field is still dereferenced directly, so a card with a null type still throws on hashing, as the class comment says. I keep that behaviour and say so in the method comment instead of silently changing it. equals, toString and the constructor are untouched. The callers only read public fields such as letter, finalForm and nameEN, so they are unaffected.

Take h as the running value just before lookAlikeNoteJA. With lookAlikeNoteJA null and lookAlikeNoteEN equal to "a", whose String hash is 97, the present lines give (h + 0) * 31 + 97. The new lines give the same h * 31 + 97. With both notes null, both versions give h * 31. Everything before that point is the same calls in the same order, just no longer nested, so h is identical as well.

A test should pin hashCode for a fully populated card and for one with finalForm and both look-alike notes null. It should check that the values equal what the current method returns, and that two cards which are equal by equals hash the same. A further case should confirm that a null type still throws NullPointerException from hashCode.

@@ -106,20 +106,24 @@
 
     @Override
     public final int hashCode() {
-        // Starts the fold with type, then id and letter; any field added to equals must also be
-        // folded in here, or equal cards could get different hashes.
-        int hash = StringUtils.combineHash(StringUtils.combineHash(this.type.hashCode() * 31, 31, this.id), 31, this.letter);
-        String finalForm = this.finalForm;
-        // finalForm adds 0 when null before the sum is multiplied by 31; nameJA, nameEN,
-        // transliteration, soundNoteJA and soundNoteEN are then folded in order.
-        int hashWithSounds = StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash((hash + (finalForm == null ? 0 : finalForm.hashCode())) * 31, 31, this.nameJA), 31, this.nameEN), 31, this.transliteration), 31, this.soundNoteJA), 31, this.soundNoteEN);
-        String lookAlikeNoteJA = this.lookAlikeNoteJA;
-        int result = (hashWithSounds + (lookAlikeNoteJA == null ? 0 : lookAlikeNoteJA.hashCode())) * 31;
-        String lookAlikeNoteEN = this.lookAlikeNoteEN;
+        // Folds the fields one at a time in declaration order, starting with type; any field
+        // added to equals must also be folded in here, or equal cards could get different
+        // hashes. type is dereferenced directly, so a null type still throws here.
+        int hash = this.type.hashCode() * 31;
+        hash = StringUtils.combineHash(hash, 31, this.id);
+        hash = StringUtils.combineHash(hash, 31, this.letter);
+        // finalForm adds 0 when null before the sum is multiplied by 31.
+        hash = (hash + (this.finalForm == null ? 0 : this.finalForm.hashCode())) * 31;
+        hash = StringUtils.combineHash(hash, 31, this.nameJA);
+        hash = StringUtils.combineHash(hash, 31, this.nameEN);
+        hash = StringUtils.combineHash(hash, 31, this.transliteration);
+        hash = StringUtils.combineHash(hash, 31, this.soundNoteJA);
+        hash = StringUtils.combineHash(hash, 31, this.soundNoteEN);
+        hash = (hash + (this.lookAlikeNoteJA == null ? 0 : this.lookAlikeNoteJA.hashCode())) * 31;
         // The last field is added without a final multiply: with running value h before
         // lookAlikeNoteJA, the result is (h + hash of lookAlikeNoteJA or 0) * 31 + hash of
         // lookAlikeNoteEN or 0.
-        return result + (lookAlikeNoteEN != null ? lookAlikeNoteEN.hashCode() : 0);
+        return hash + (this.lookAlikeNoteEN == null ? 0 : this.lookAlikeNoteEN.hashCode());
     }
 
     @Override
